The jssl test packs every case into one method and one browser session, so an early failure hides all the later cases, and each case depends on whatever state the earlier ones left behind. Some cases are missing too. Nothing checks that a value whose IV was tampered with is blanked, or that a value of only an IV with no ciphertext is blanked. Nothing checks that an id sealed with another session's key is refused. The wanted outcome is separate, independent cases that cover these situations and keep every existing check.

Today the test has a single method, encryptedPostReachesTheActionAsPlainFields. It opens one browser, fetches the hex modulus from /t5/jssl_key.do, seals a random AES key as the id, and then runs six assertions in a row. The good encrypted posts, the missing pair, the unmarked value, the bad id and the plain post to the ignored action all share that one session. If the second assertion fails, JUnit stops there and says nothing about the blanking cases or the ignored action. Every later case also runs in a session that has already seen successful and failed decryptions, so a problem that only shows up after some earlier failure can hide.

The file's header says posts whose contents "do not open or lack the prefix" reach the action blanked. The only case for a missing prefix is the plain text "name<→>Eve", and the only case for something that does not open is the id "00ff". Two things a forged or damaged post really looks like are not covered. The first is a value whose IV differs from the one used to encrypt it. In CBC the IV only touches the first block. Flipping a bit in IV byte 0 flips the same bit in plaintext byte 0 and leaves the padding valid. So such a value decrypts without error, but "ZENTEREL:::" turns into "[ENTEREL:::", because 'Z' is 0x5A and 0x5B is '['. That exercises the prefix check on a value that does open. The second is a value with nothing after the IV. Decrypting zero bytes under PKCS5 padding fails, which is the "does not open" path on the value side rather than the id side.

A third gap is the session binding itself. The id is sealed with the modulus of one session's RSA key, and the comment says an id that does not decrypt to the session's key blanks the fields. Yet "00ff" is not an id any real browser would send. The realistic case is an id that is validly sealed, but for another session. With two browsers from WebApp.browser(), which probably keep separate cookie stores and so separate sessions, the second session decrypts the first one's id with the wrong private key. That either fails the padding check or yields a key that cannot open the value, so the fields come back as "name=;tag=[]". Sending the same value through the first browser should then give "name=Eve;tag=[]". That shows the value itself was sound.

I could simply append these cases to the existing method. That would make the single-session problem worse, since the cross-session case needs two browsers anyway. So I split the method into four tests, each with its own browser. The first keeps the two good encrypted posts. The second keeps the missing-pair, unmarked-value and bad-id cases and adds the IV ones. The third is the cross-session case. The fourth covers the ignored action, whose post to /t5/plain.do and expected "name=Bob" stay as they are. All existing assertions keep their exact inputs and expected strings.

To keep the tests short, I split the old echo helper in two. The new seal takes the AES key and the field text and returns the hex IV followed by the hex ciphertext, exactly as echo builds them today. The new echo(b, id, value) only posts jssl_id and jssl_value, along with the decoy plain fields name=Mallory and tag=z. Those decoys must stay, since the first case proves they are dropped. A new id helper fetches the modulus from /t5/jssl_key.do and RSA-seals the AES key, which is what the old method did inline. Each session fetches its key once, as before, so I don't depend on whether a second fetch rotates the key. A small flip helper turns the value into bytes with CipherUtils.toBytesFromHexString, XORs byte 0 with 1 and converts back. Working on bytes avoids any question of whether toHexString writes upper or lower case.

In the blanking test, I post the intact value once before the altered ones and expect "name=Eve;tag=[]". Without that, a blanked result for the flipped IV could come from a broken seal rather than the prefix check. The truncated value is value.substring(0, 32). With two hex digits per byte, which is probably what toHexString gives since 16 random bytes feed it, that is exactly the IV.

The cross-session test has the second browser fetch its own key first, so its session really holds a different RSA key and isn't just missing one. There is a tiny chance that random RSA output passes PKCS1 padding. Even then, the recovered bytes would not be the AES key that sealed the value, so the value fails to open or loses its prefix. Either way the result is blanked, so the expectation holds.

The header comment and the class Javadoc still describe the behaviour correctly. I extend the header's list of blanked posts to name the altered IV and the foreign id, and I note that each case runs in its own browser. The configuration in start(), with jssl on and JsslIgnoredAction in jssl_ignore, stays as it is, and so does rsa with its 65537 exponent.

@@ -3,7 +3,8 @@
  * random AES key with it as jssl_id. The fields are AES-CBC encrypted into jssl_value as hex IV
  * followed by hex ciphertext. Plain fields sent next to them are replaced by the decrypted ones.
  * Posts without the pair, or whose contents do not open or lack the prefix, reach the action
- * blanked. The ignored action class gets its plain post unchanged.
+ * blanked; so do a value whose IV was altered and an id sealed with another session's key. The
+ * ignored action class gets its plain post unchanged. Each case runs in a browser of its own.
  */
 package org.zenterel.framework.web;
 
@@ -44,32 +45,73 @@
 	@Test
 	public void encryptedPostReachesTheActionAsPlainFields() throws Exception {
 		try (CloseableHttpClient b = WebApp.browser()) {
-			// The hex modulus of the session's RSA key; the public exponent is taken as 65537.
-			String modulus = WebApp.get(b, "/t5/jssl_key.do").body.trim();
 			String aes = CipherUtils.toHexString(bytes(16));
-			String id = CipherUtils.toHexString(rsa(modulus, aes));
+			String id = id(b, aes);
 			// Fields follow the ZENTEREL::: prefix as name<→>value pairs joined by <←>. A repeated
 			// tag gives an array, and the plain name Mallory and tag z are dropped.
-			assertEquals("name=에이다;tag=[x, y]", echo(b, id, aes, "ZENTEREL:::name<→>에이다<←>tag<→>x<←>tag<→>y"));
+			assertEquals("name=에이다;tag=[x, y]", echo(b, id, seal(aes, "ZENTEREL:::name<→>에이다<←>tag<→>x<←>tag<→>y")));
 			// With no tag among the encrypted fields, tag comes back empty even though a plain tag
 			// was posted.
-			assertEquals("name=Bob;tag=[]", echo(b, id, aes, "ZENTEREL:::name<→>Bob<←>note<→>"));
+			assertEquals("name=Bob;tag=[]", echo(b, id, seal(aes, "ZENTEREL:::name<→>Bob<←>note<→>")));
+		}
+	}
+
+	@Test
+	public void postsThatDoNotOpenOrLackThePrefixAreBlanked() throws Exception {
+		try (CloseableHttpClient b = WebApp.browser()) {
+			String aes = CipherUtils.toHexString(bytes(16));
+			String id = id(b, aes);
+			String value = seal(aes, "ZENTEREL:::name<→>Eve");
+			// The intact value opens, so the blanked results below come from the changes made to it.
+			assertEquals("name=Eve;tag=[]", echo(b, id, value));
 			// without jssl_id and jssl_value, with a value that is not marked or a key that does not open: blanked
 			assertEquals("name=;tag=[]", WebApp.post(b, "/t5/echo.do", "name", "Eve", "tag", "z").body.trim());
-			assertEquals("name=;tag=[]", echo(b, id, aes, "name<→>Eve"));
+			assertEquals("name=;tag=[]", echo(b, id, seal(aes, "name<→>Eve")));
 			// An id that does not decrypt to the session's key blanks the fields.
-			assertEquals("name=;tag=[]", echo(b, "00ff", aes, "ZENTEREL:::name<→>Eve"));
+			assertEquals("name=;tag=[]", echo(b, "00ff", value));
+			// A changed IV alters only the first block: the padding still holds, the prefix does not.
+			assertEquals("name=;tag=[]", echo(b, id, flip(value)));
+			// An IV with no ciphertext after it does not open.
+			assertEquals("name=;tag=[]", echo(b, id, value.substring(0, 32)));
+		}
+	}
+
+	@Test
+	public void idSealedForAnotherSessionIsBlanked() throws Exception {
+		try (CloseableHttpClient a = WebApp.browser(); CloseableHttpClient b = WebApp.browser()) {
+			String aes = CipherUtils.toHexString(bytes(16));
+			String id = id(a, aes);
+			// b holds a key of its own, which cannot open an id sealed with a's modulus.
+			WebApp.get(b, "/t5/jssl_key.do");
+			String value = seal(aes, "ZENTEREL:::name<→>Eve");
+			assertEquals("name=;tag=[]", echo(b, id, value));
+			assertEquals("name=Eve;tag=[]", echo(a, id, value));
+		}
+	}
+
+	@Test
+	public void ignoredActionGetsItsPlainPost() throws Exception {
+		try (CloseableHttpClient b = WebApp.browser()) {
 			assertEquals("name=Bob", WebApp.post(b, "/t5/plain.do", "name", "Bob").body.trim());
 		}
 	}
 
-	private static String echo(CloseableHttpClient b, String id, String aes, String fields) throws Exception {
+	private static String seal(String aes, String fields) throws Exception {
 		byte[] iv = bytes(16);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CipherUtils.toBytesFromHexString(aes), "AES"), new IvParameterSpec(iv));
 		// A fresh IV for each call, sent in front of the ciphertext so the receiver can decrypt.
-		String value = CipherUtils.toHexString(iv) + CipherUtils.toHexString(cipher.doFinal(fields.getBytes(StandardCharsets.UTF_8)));
+		return CipherUtils.toHexString(iv) + CipherUtils.toHexString(cipher.doFinal(fields.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String echo(CloseableHttpClient b, String id, String value) throws Exception {
 		return WebApp.post(b, "/t5/echo.do", "jssl_id", id, "jssl_value", value, "name", "Mallory", "tag", "z").body.trim();
+	}
+
+	private static String id(CloseableHttpClient b, String aes) throws Exception {
+		// The hex modulus of the session's RSA key; the public exponent is taken as 65537.
+		String modulus = WebApp.get(b, "/t5/jssl_key.do").body.trim();
+		return CipherUtils.toHexString(rsa(modulus, aes));
 	}
 
 	private static byte[] rsa(String modulus, String text) throws Exception {
@@ -84,4 +126,11 @@
 		RANDOM.nextBytes(b);
 		return b;
 	}
+
+	// Flips the lowest bit of the first IV byte, and so of the first plaintext byte.
+	private static String flip(String value) throws Exception {
+		byte[] b = CipherUtils.toBytesFromHexString(value);
+		b[0] ^= 1;
+		return CipherUtils.toHexString(b);
+	}
 }
